The slide animation always parks the view exactly on the edge of its parent: its far side touches the boundary and nothing beyond it. A view with an elevation shadow, or any drawing outside its bounds, therefore leaves a visible sliver at the edge while it sits in the off-edge position. I want a configurable extra distance beyond the edge, in pixels, so such views can be pushed fully out of sight. The default must keep today's positions exactly. A negative value may let part of the view peek in.

The class slides a view between its recorded translation and an off-edge offset. That offset is computed in two places: setInitialTranslation, which runs inside recordTranslation, and animateIn, which recomputes it as the target of the move. Both use the same four formulas. From the left the offset is minus the view's right, so the view's right side lands on x = 0. From the top it is minus the view's bottom. From the right it is the parent's measured width minus the view's left, and from the bottom it is the parent's measured height minus the view's top. In each case the view ends up touching the parent's edge from outside.

That is exact for layout bounds, and it ignores everything a view draws outside them. An elevated card's shadow, an outline, or a child with clipping turned off all spill past getRight or getBottom. At the computed offset those pixels are still inside the parent, so a strip shows along the edge. There is no way for a caller to push further. The offset comes from layout positions alone, and the class has no knob for it.

What I want is a plain public field, edgeGap, in pixels, defaulting to 0. It sits next to skipAnimation, the existing public option on this class. The class already exposes its state as public fields rather than setters, so a field is the consistent choice. With 0 every offset comes out exactly as it does now, so existing users see no difference.

The gap has to move the view further away from the parent. For left and top, where the offset is negative, that means subtracting edgeGap. For right and bottom, where the offset is positive, it means adding it. A negative edgeGap then works the other way and leaves that many pixels of the view inside the parent, a small peek. I don't clamp it. The behaviour is well defined, documenting it is enough, and someone may actually want a peek.

The formulas are duplicated today, and I could simply add the gap term to all eight lines. That would leave two copies of the same sign-sensitive arithmetic that must stay in step. If one copy gets the sign wrong, recordTranslation places the view at one position and animateIn heads for another. The header comment says animateIn animates toward a freshly computed edge offset, so the two values really are meant to match. I prefer a single private method, edgeTranslation, that returns the offset along the slide axis for the current direction with the gap applied. Both setInitialTranslation and animateIn then call it.

Once the offset comes from one method, each switch only needs to know which axis to use. Left and right share translationX, and top and bottom share translationY. So the four cases in each switch become two pairs of fall-through cases. In setInitialTranslation a direction outside the four still has no case and leaves the view untouched. In animateIn such a direction still reaches the default branch, so viewPropertyAnimator stays null and nothing starts. The new method needs a default return to compile. It returns 0f, but neither caller reaches it, because both only call it from one of the four named cases. I keep the method private so the public surface grows by the field alone.

An example for the left edge: a view with left 100 and right 300. Today setInitialTranslation gives translationX -300, so the view spans -200..0 and its right side sits on the edge. With edgeGap 24 it gets -324 and spans -224..-24, leaving 24 pixels of clear space for a shadow. animateIn computes the same -324 as startTranslationX, so the target of the move and the recorded start agree.

For the right edge, take the same view in a parent 1080 wide. Today the offset is 1080 - 100 = 980, and the view's left side starts at 1080. With edgeGap 24 the offset is 1004 and the view starts at 1104. With edgeGap -20 it is 960, so the view starts at 1060 and 20 pixels show inside the parent. Top and bottom follow the same pattern with getBottom, getTop and the parent's measured height.

The types work out without casts. getRight and the other layout getters return int, and int combined with a float gives a float. setTranslationX, setTranslationY and the startTranslation fields are all float. So the values flow through with no rounding, and a fractional gap such as 12.5 survives as given.

The comments need mending. The class header says the offset puts the view just past one edge, which stops being the whole story, so it should mention the optional distance beyond it. The worked example above the switch in setInitialTranslation gives exact translations. That example is still correct for a gap of 0, and I extend it with the 24-pixel case so it stays accurate once a gap is in play. The field gets its own doc comment stating the unit, the default and what a negative value does.

Nothing else changes. The skipAnimation check in recordTranslation still skips everything, gap included. The end values recorded there are still read before the view is moved, so the gap never leaks into them. The header says animateOut returns to those saved end values, so it is unaffected by the gap. The 80% duration, the interpolator, withLayer and attachListener in animateIn stay exactly as they are, since only the offset fed into them changes.

A test should pin down three things. First, with the default gap, every direction yields the same translation as before: -300 and 980 for the example view, and the matching values on the Y axis. Second, a positive gap moves the start position for all four directions away from the parent by exactly that amount, and recordTranslation and animateIn agree on it. Third, a negative gap leaves the stated number of pixels inside the parent. A direction outside the four should still leave the translation unchanged and start no animation.

@@ -1,6 +1,7 @@
 /*
  * Moves a view between its recorded translation and an offset that puts it just past one edge of
- * its parent; the inherited direction chooses the edge. recordTranslation must run first: it saves
+ * its parent, or edgeGap pixels beyond it; the inherited direction chooses the edge.
+ * recordTranslation must run first: it saves
  * the current translation as the end values, moves the view past the edge, and saves that position
  * as the start values. animateIn animates toward a freshly computed edge offset and reports
  * through attachListener. animateOut animates back to the saved end values.
@@ -24,6 +25,12 @@
      * (0 on a fresh instance).
      */
     public boolean skipAnimation = false;
+    /**
+     * Extra distance in pixels between the off-edge position and the edge of the parent, so that
+     * shadows or other drawing outside the view's bounds leave the parent too. 0, the default,
+     * puts the view exactly on the edge. A negative value leaves that many pixels showing.
+     */
+    public float edgeGap = 0f;
 
     public SlideAnimation(View targetView, int duration, AnimationListener animationListener) {
         super(targetView, duration, animationListener);
@@ -37,21 +44,17 @@
     private void setInitialTranslation() {
         // Offsets come from layout positions, so the view must already be laid out and its parent
         // must be a View. From the left, a view with left 100 and right 300 gets translationX -300
-        // and spans -200..0. From the right, in a parent 1080 wide, it gets 980 and starts at
-        // 1080. A direction without a case leaves the view where it is.
+        // and spans -200..0; with edgeGap 24 it gets -324 and spans -224..-24. From the right, in a
+        // parent 1080 wide, it gets 980 and starts at 1080, or 1004 and 1104 with that gap. A
+        // direction without a case leaves the view where it is.
         switch (direction) {
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight());
+            case TranslateFromRight:
+                targetView.setTranslationX(edgeTranslation());
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom());
-                break;
-            case TranslateFromRight:
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
-                break;
-
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
+                targetView.setTranslationY(edgeTranslation());
                 break;
         }
     }
@@ -64,20 +67,13 @@
             ViewPropertyAnimator viewPropertyAnimator = null;
             switch (direction) {
                 case TranslateFromLeft:
-                    startTranslationX = -targetView.getRight();
+                case TranslateFromRight:
+                    startTranslationX = edgeTranslation();
                     viewPropertyAnimator = targetView.animate().translationX(startTranslationX);
                     break;
                 case TranslateFromTop:
-                    startTranslationY = -targetView.getBottom();
-                    viewPropertyAnimator = targetView.animate().translationY(startTranslationY);
-                    break;
-                case TranslateFromRight:
-                    startTranslationX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
-                    viewPropertyAnimator = targetView.animate().translationX(startTranslationX);
-                    break;
-
                 case TranslateFromBottom:
-                    startTranslationY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                    startTranslationY = edgeTranslation();
                     viewPropertyAnimator = targetView.animate().translationY(startTranslationY);
                     break;
                 default:
@@ -146,4 +142,24 @@
 
     }
 
+    /**
+     * Translation along the slide axis that puts the view edgeGap pixels past the edge chosen by
+     * direction. setInitialTranslation and animateIn both use it, so they always agree on the
+     * off-edge position. Callers only ask for the four translate directions.
+     */
+    private float edgeTranslation() {
+        switch (direction) {
+            case TranslateFromLeft:
+                return -targetView.getRight() - edgeGap;
+            case TranslateFromTop:
+                return -targetView.getBottom() - edgeGap;
+            case TranslateFromRight:
+                return ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + edgeGap;
+            case TranslateFromBottom:
+                return ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop() + edgeGap;
+            default:
+                return 0f;
+        }
+    }
+
 }
